Tapping the back button in the navigation bar while writing a post leaves the page at once. Any typed title, body text and picked images are lost without warning. When there is unsaved input, the page should ask for confirmation before leaving, so an accidental tap does not throw away a long post.

Right now the navigation bar listener's onBackButtonClick just calls goBack(). The page keeps no draft. Once it closes, the title and content fields and the imageUris list are gone. Writing a post with several images takes effort, and the back button sits in the same bar as the publish button, so a misplaced tap is easy.

The fix belongs in onBackButtonClick. It should decide whether anything is worth protecting and, only then, show a confirmation dialog.

"Worth protecting" means a non-blank title, non-blank content, or at least one image. The text checks use the same trim() rule that publishButtonClick applies, so a field holding only spaces counts as empty in both places.

I do not count the chosen section as a draft. It can arrive preselected through SECTION_KEY, and prompting in that case would nag a user who opened the page and typed nothing.

For the dialog I use the platform android.app.AlertDialog rather than AppActionSheet. The action sheet is built for choosing among actions and has no cancel/confirm semantics. "取消" dismisses the dialog and keeps the user on the page. "放弃" calls goBack(), so the real exit path is the same as today.

The listener is built before titleEditText and contentEditText are assigned in onCreate. It only reads them when clicked, which is after onCreate finishes, so they are set by then.

This covers the navigation bar back button only. The system back key probably goes through BaseActivity's own handling, and I leave that as it is.

Examples:
- With title "练字心得", empty content and no images, a back tap today closes the page. Afterwards it shows the dialog, and the page closes only on "放弃".
- With a title of three spaces, empty content and no images, nothing counts as a draft, so goBack() runs immediately, as it does now.
- With both fields empty and two images, the dialog appears.

A test should pin down three things: an empty page exits directly, a page with any text or image shows the dialog, and confirming exits.

@@ -10,6 +10,8 @@
 package com.zenrilia.shufaapp.modules.bbs.modules.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,7 +121,25 @@
         this.navigationBar.setListener(new NavigationBar.OnClickListener() {
             @Override
             public void onBackButtonClick(NavigationBar navigationBar) {
-                goBack();
+                // 有未发布的内容时先确认，避免误触返回丢失已编辑的内容
+                boolean hasDraft = titleEditText.getText().toString().trim().length() > 0
+                        || contentEditText.getText().toString().trim().length() > 0
+                        || imageUris.size() > 0;
+                if (!hasDraft) {
+                    goBack();
+                    return;
+                }
+
+                new AlertDialog.Builder(BBSPublishActivity.this)
+                        .setMessage("放弃编辑的内容吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goBack();
+                            }
+                        })
+                        .show();
             }
 
             @Override
